The one method that fires a special gem, apply in SlideAction, has grown hard to read and extend. It mixes the once-only bookkeeping (the applied flag, flag 32, releasing the held target, the shared skipped set) with four different effects written inline in one switch. The step that destroys an unlocked gem appears twice, once for the blast and once for the plane, and the two copies can drift apart. Each effect should stand on its own, and the shared step should live in one place. Behaviour must stay exactly as it is for every caller.

Today apply does everything in one body. It first guards with applied and a null gem, sets applied, clears flag 32 and releases the held target. It then checks the skipped set and adds the gem to it. Next it fetches the board through BoardGroup.getInstance(). Finally it switches on fired.type and runs one of four effects inline: the sweep for 1, 2 and 3, the blast for 9, the chain for 4 and the plane for 5. The bookkeeping part is short and well commented. The switch is where the weight is, and it makes the method long enough that the flow of a single effect is easy to misread.

The concrete weakness is duplication. Case 9 and case 5 each end with the same three lines: if the gem is not locked, call destroy and then moveAction(20). The meaning of that step, that a locked gem is left for someone else to destroy, is stated in a comment in the blast branch only. Nothing ties the two copies together. If the hand-off value or the lock rule ever changes, one branch could easily be updated and the other forgotten.

The second weakness is extension. A new special type means adding another block of several lines in the middle of apply. That block has to be threaded between the skipped check and the default case, and it sits right next to bookkeeping it must not disturb. It is much safer if each effect is a small private method with its own comment, and the switch only chooses which method to call.

So I keep apply as the place that owns the once-only rules. The applied flag, the clearing of flag 32, the target release and the skipped set stay exactly where they are, and so does the comment above the switch about which type is switched on. I also keep the board lookup in apply and pass the board into the two effects that need it. Moving BoardGroup.getInstance() into those methods would change when it runs for types 1, 2, 3, 5 and the default. That is probably harmless for a singleton accessor, but the task asks for no change in behaviour, so I would rather not touch the lookup.

Each case then becomes a single call. The sweep goes to fireSweep, which forwards to SweepAction.spawnFromTile with the same skipped set. The blast goes to fireBlast, the chain to fireChain and the plane to firePlane. The removal step common to the blast and the plane becomes a static helper, destroyIfUnlocked. It keeps the order of destroy followed by moveAction(20) and carries the comment about locked gems that used to sit inside the blast branch.

I considered a bigger split that also moves the bookkeeping into helpers, for example one method that claims the gem in the skipped set. It would shorten apply further, but that code is already compact and each line has a comment explaining its ordering. Scattering it would make the once-only guarantees harder to see in one place, which is the opposite of the goal. I also considered wrapping the sweep only in the switch and leaving it inline, since it is one call. A wrapper keeps the switch uniform, and it gives the sweep a place to note that it shares skipped, so I keep it.

The blast needs care around its PulseEffect branch. The old code used if/else: with a PulseEffect it only set triggered, and otherwise it created the NeighborTileAction, attached the gem, added it to the board and then destroyed the gem if unlocked. In the method I use an early return after setting triggered, with the rest at the top level. This is equivalent, and the doc comment repeats that no blast is created in the pulse case. A gem in the pulse case is also not destroyed there, exactly as before.

The chain has an ordering rule that must survive. The lock state is read before PoolRegistry.loadBolts() and chain.start run, because those calls may change it. I keep the local named removed, read first, and set chain.spreading to true after start only when it was true. The chain is then added to the board. The method reads color and type from the action's fields, as the inline code did, so the hit's colour still reaches chain.start. The no-hit call that passes 7 and 31 still gets those values.

The plane keeps its cell check. Effects.spawnEffect(5, type, fired.cell) runs only when the cell is not null, and destroyIfUnlocked runs either way. So a gem with no cell still goes away if it is unlocked. The type passed is still the hit's type from the field, not fired.type.

Walking through one input: take a type 9 gem with no PulseEffect that is unlocked, hit with colour 3 and type 2, and a skipped set that does not hold it. Under the present code, apply clears flag 32, releases the target, adds the gem to skipped, gets the board and creates and attaches a NeighborTileAction. It adds that action to the board, then calls destroy and moveAction(20). Under the new code, apply does the same bookkeeping and then calls fireBlast with the gem and the board. That method creates, attaches and adds the blast, then calls destroyIfUnlocked, which calls destroy and moveAction(20). The calls and their order are identical.

A second input: a type 4 gem that is locked, hit with colour 5 and type 31. Today removed is true, loadBolts runs, chain.start gets the gem, 5, 31 and false, spreading is set to true and the chain is added to the board. The new fireChain does the same steps in the same order with the same values. If that gem is already in skipped, both versions return right after the skipped check, with flag 32 cleared and the target released, and neither reaches the chain.

Callers need no change. Gem obtains the action through the pool, calls setup with or without a skipped set and either calls apply directly or lets act run it. Sometimes it assigns target first. All of that only touches setup, apply, act and the public fields, none of which change shape. The new methods are private, so nothing outside can come to depend on them. The imports all stay in use, including BoardGroup in apply and the effect classes in the new methods.

A test should pin each type's effect and order for both lock states. Type 9 with and without a PulseEffect, type 5 with a null and a non-null cell, and type 4 locked and unlocked should each be checked against the exact sequence of board actions and gem calls. It should also confirm that a gem already in skipped produces no effect but still has flag 32 cleared and its target released. Finally, calling apply twice, directly and then through act, should fire only once.

@@ -81,52 +81,80 @@
             case 1:
             case 2:
             case 3:
-                SweepAction.spawnFromTile(fired, skipped);
+                fireSweep(fired);
                 break;
             case 9:
-                // A gem carrying a PulseEffect only has triggered set; no blast is created here.
-                if (fired.behaviorState instanceof PulseEffect) {
-                    ((PulseEffect) fired.behaviorState).triggered = true;
-                } else {
-                    NeighborTileAction blast = Actions.action(NeighborTileAction.class);
-                    blast.attach(fired);
-                    board.addAction(blast);
-                    // An unlocked gem is destroyed and handed to moveAction(20); a locked one is
-                    // not destroyed here.
-                    if (!fired.isLocked()) {
-                        fired.destroy();
-                        fired.moveAction(20);
-                    }
-                }
+                fireBlast(fired, board);
                 break;
-            case 4: {
-                // The lock state is read before loadBolts and start run, and decides whether the
-                // chain skips its opening.
-                boolean removed = fired.isLocked();
-                PoolRegistry.loadBolts();
-                ChainAction chain = Actions.action(ChainAction.class);
-                chain.start(fired, color, type, false);
-                if (removed) {
-                    // A gem that was already removed plays no opening, so the chain spreads at
-                    // once.
-                    chain.spreading = true;
-                }
-                board.addAction(chain);
+            case 4:
+                fireChain(fired, board);
                 break;
-            }
             case 5:
-                // A gem with no cell spawns no plane, but is still destroyed below if it is
-                // unlocked.
-                if (fired.cell != null) {
-                    Effects.spawnEffect(5, type, fired.cell);
-                }
-                if (!fired.isLocked()) {
-                    fired.destroy();
-                    fired.moveAction(20);
-                }
+                firePlane(fired);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sweeps the line or lines of a line gem (types 1, 2 and 3). The sweep shares skipped, so the
+     * gems it sets off leave this one alone.
+     */
+    private void fireSweep(Gem fired) {
+        SweepAction.spawnFromTile(fired, skipped);
+    }
+
+    /**
+     * Blows up the neighbours of a type 9 gem. A gem carrying a PulseEffect only has triggered
+     * set; no blast is created here and the gem is not destroyed.
+     */
+    private void fireBlast(Gem fired, BoardGroup board) {
+        if (fired.behaviorState instanceof PulseEffect) {
+            ((PulseEffect) fired.behaviorState).triggered = true;
+            return;
+        }
+        NeighborTileAction blast = Actions.action(NeighborTileAction.class);
+        blast.attach(fired);
+        board.addAction(blast);
+        destroyIfUnlocked(fired);
+    }
+
+    /**
+     * Sends the chain of a type 4 gem to the hit's colour. The lock state is read before
+     * loadBolts and start run, and decides whether the chain skips its opening.
+     */
+    private void fireChain(Gem fired, BoardGroup board) {
+        boolean removed = fired.isLocked();
+        PoolRegistry.loadBolts();
+        ChainAction chain = Actions.action(ChainAction.class);
+        chain.start(fired, color, type, false);
+        if (removed) {
+            // A gem that was already removed plays no opening, so the chain spreads at once.
+            chain.spreading = true;
+        }
+        board.addAction(chain);
+    }
+
+    /**
+     * Launches the plane of a type 5 gem with the hit's type. A gem with no cell spawns no plane,
+     * but is still destroyed if it is unlocked.
+     */
+    private void firePlane(Gem fired) {
+        if (fired.cell != null) {
+            Effects.spawnEffect(5, type, fired.cell);
+        }
+        destroyIfUnlocked(fired);
+    }
+
+    /**
+     * Last step shared by the blast and the plane: an unlocked gem is destroyed and handed to
+     * moveAction(20); a locked one is not destroyed here.
+     */
+    private static void destroyIfUnlocked(Gem fired) {
+        if (!fired.isLocked()) {
+            fired.destroy();
+            fired.moveAction(20);
         }
     }
 
